Building the cache key for getPackageInfo mixes several jobs in one block. It matches the method, decodes the arguments, checks whose package is asked about and rewinds the live request Parcel. The rewind is written out on two separate return paths, and any path added later has to repeat it. The host package lookup also runs while the Parcel is still part-read, so a failure there leaves the position moved.

Please simplify this so that the Parcel is put back in one place, before any decision is taken. Which requests get a key, and what each key holds, must stay the same.

getCacheKey currently does everything inside one if block. It remembers data.dataPosition(), reads the package name, compares it with the host app's own name, reads two ints, builds a PackageInfoRequest, sets expiredTime to -1 and rewinds. The rewind appears twice, once on the branch for another package and once at the end, and a comment tells each path that reads from the Parcel to restore the position before returning.

That comment is the real symptom. The rule matters because the Parcel is the live transaction data, yet it is kept only by each return path remembering it. The cause is that the package check sits between the first read and the other two, so the method has to leave from the middle of a decode. If the decode ran to its end before anything was decided, there would be a single point where the position needs restoring.

The same ordering has a second effect. The comparison calls StabilityGuardGlobalConfig.getAppContext().getPackageName() after the name has been read and before any rewind. If the context were null at that moment, the call would throw and the Parcel would stay advanced past the name. I do not know that this ever happens, and it probably depends on how early the processor is used, but the present order leaves the payload disturbed for no benefit.

So I want three steps in a fixed order: decode, rewind, decide. The decode goes into a private static readFrom on PackageInfoRequest, because the argument order of name, flags and user id is knowledge about that request and matches the order of its constructor parameters. getCacheKey then takes the position, calls readFrom, sets the position back, and returns either the request or null. The method name test becomes an early return, which removes a level of nesting and the trailing null return far from its condition.

The obvious alternative is to keep the reads where they are and wrap them in try and finally. That would also give one rewind, and it would cover an exception from the reads themselves. It would still leave the package check in the middle of the decode, though, and add a nested block around code I am trying to flatten. With the lookup moved after the rewind, only the three plain reads and the building of the key sit between taking the position and restoring it, so I prefer the straight sequence.

There is a small price. A request about another package now has its two ints read and a short-lived PackageInfoRequest created, where today it stops after the name. The object is dropped at once and never reaches the caller, because the result is still null. A getPackageInfo request is already assumed to carry those two ints after the name, so the extra reads rest on no new assumption about the layout. I accept that cost for a method with one exit after the reads.

Take a request for the host's own package, say com.example.player, with flags 64 and user id 0, arriving with the position at 76. Today the name matches, the ints are read, the key holds com.example.player, 64 and 0 with expiredTime -1, and the position returns to 76. Under the new order readFrom produces a key with the same three values and the same -1, the position goes back to 76, and then the name check lets the key through.

Now take com.example.other with flags 128 and user id 10 from the same starting position. Today the name is read, the check fails, the position is set to 76 and null is returned. Afterwards all three values are read, the position is set to 76, the check fails and null is returned. A null name behaves alike in both forms: TextUtils.equals gives false against the host's name, so there is no key. A different method name still returns null without touching the Parcel.

The one difference a caller could observe is the failing lookup. The exception still comes out of getCacheKey as it does now, but the Parcel is already back at its starting position when it does. The public constructor of PackageInfoRequest and its public fields keep their names and types, and I leave expiredTime to readFrom instead of the constructor, so that a request someone constructs directly does not silently gain a value it lacks today. The opening comment of the file describes the read and the rewind, so it should also say that the package check comes last.

A test should write a name and two ints into a Parcel, start from a position other than zero, and check both the result and dataPosition() for the host package, another package and a null name. The host case should also pin flag, userId and the expiredTime of -1. A further case with an unrelated method name should confirm null and an unmoved position. If the context can be stubbed to fail, asserting that the position is restored even then would guard the ordering, which is the part a later rewrite could most easily undo.

@@ -1,10 +1,10 @@
 /*
  * Builds cache keys for binder calls on the IPackageManager interface, registered with BcManager
  * by init, and only for getPackageInfo requests about the host app's own package. Any other method
- * or package gets null. getCacheKey reads the package name, flags and user id from the request
- * Parcel, then puts the Parcel's read position back where it started so the transaction payload is
- * left as it was found. Keys carry an expiredTime of -1, and equality and hashing use all three
- * fields.
+ * or package gets null. getCacheKey has the package name, flags and user id read from the request
+ * Parcel, puts the Parcel's read position back where it started so the transaction payload is left
+ * as it was found, and only then checks whose package was asked about. Keys carry an expiredTime
+ * of -1, and equality and hashing use all three fields.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.impl.binder.pm;
 
@@ -33,32 +33,27 @@
 
     @Override
     public AbsBcCacheKey getCacheKey(String interfaceToken, String method, Parcel data) {
-        if (METHOD_GET_PACKAGE_INFO.equals(method)) {
-            // The Parcel is the live transaction data, so each path that reads from it must
-            // restore this position before returning.
-            final int startPos = data.dataPosition();
+        if (!METHOD_GET_PACKAGE_INFO.equals(method)) {
+            return null;
+        }
+        // The Parcel is the live transaction data, so its position is restored straight after the
+        // reads, before anything is decided from them.
+        final int startPos = data.dataPosition();
+        final PackageInfoRequest request = PackageInfoRequest.readFrom(data);
+        data.setDataPosition(startPos);
 
-            String packageName = data.readString(); // String packageName
-            // For a request about another package, the read of the name is undone and null is
-            // returned, so that call gets no key.
-            if(!TextUtils.equals(packageName, StabilityGuardGlobalConfig.getAppContext().getPackageName())) {
-                data.setDataPosition(startPos);
-                return null;
-            }
-            // These reads assume the getPackageInfo argument order of name, then flags, then user
-            // id.
-            final int flag = data.readInt();   // int flags
-            final int userId = data.readInt();  // int userId
-
-            AbsBcCacheKey packageInfoRequest = new PackageInfoRequest(packageName, flag, userId);
-            packageInfoRequest.expiredTime = -1;
-
-            data.setDataPosition(startPos);
-            return packageInfoRequest;
-        }
-        return null;
+        // A request about another package gets no key.
+        return isOwnPackage(request.pkgName) ? request : null;
     }
 
+    private static boolean isOwnPackage(String packageName) {
+        return TextUtils.equals(packageName,
+                StabilityGuardGlobalConfig.getAppContext().getPackageName());
+    }
+
+    /**
+     * The arguments of one getPackageInfo request, used as its cache key.
+     */
     public static class PackageInfoRequest extends AbsBcCacheKey {
 
         public String pkgName;
@@ -71,6 +66,22 @@
             this.pkgName = pkgName;
             this.flag = flag;
             this.userId = userId;
+        }
+
+        /**
+         * Reads the arguments from the current position of the Parcel and leaves the position after
+         * them, so the caller has to restore it.
+         */
+        private static PackageInfoRequest readFrom(Parcel data) {
+            // These reads assume the getPackageInfo argument order of name, then flags, then user
+            // id.
+            final String packageName = data.readString(); // String packageName
+            final int flag = data.readInt();   // int flags
+            final int userId = data.readInt();  // int userId
+
+            final PackageInfoRequest request = new PackageInfoRequest(packageName, flag, userId);
+            request.expiredTime = -1;
+            return request;
         }
 
         @Override
